Checkout and purchase events fail outright when the charged amount is not a plain integer. If `charging_money` arrives as `999.0`, as a `Long` outside the int range, or as `"abc"`, an exception escapes the reporting call. No "initiated_checkout", "pre_initiated_checkout" or "purchase" event is sent, and the host may crash.

The amount should be read from any numeric value or numeric text, still treated as cents. A value that cannot be understood should count as zero, like a missing amount. It should be logged the same way other malformed fields are, and the event should still be sent.

Today `handleMoney` takes whatever the map holds under `charging_money`, turns it into text with `String.valueOf` and hands it to `Integer.parseInt`. That works only when the value is a whole number that fits in an int. A `Double` of 999.0 becomes the text "999.0", and a `Long` of 3000000000 is out of int range. Padded text such as " 999 " and outright garbage fail too. Each of these throws `NumberFormatException`, and nothing catches it.

The three checkout helpers call `handleMoney`, and `doCustomizeEvent` calls those helpers. The host reaches them through `GoogleAnalytics.getInstance().doCustomizeEvent(context, eventName, map)`, so the exception lands in the host's reporting path and probably crashes it. Either way the event is lost. For the "purchase" event that is the worst failure this class can have.

The rest of `doCustomizeEvent` already has a convention for bad input. The `pass_dungeon` branch parses `is_important` inside a try block, and on failure calls `GoogleConstants.logPrint(eventName, key)` instead of throwing. A missing amount is already treated as 0 by the null check in `handleMoney`. So the natural behaviour for an unreadable amount is to report it through `logPrint` and fall back to 0, as for a missing one. The event itself is still logged, because the order and product fields are still worth having.

I will read the value more broadly, still in cents:
- If it is already a `Number`, I take its `doubleValue()` directly, which covers `Integer`, `Long`, `Double` and `BigDecimal` without a text round trip.
- Otherwise I trim the text and use `Double.parseDouble`, which accepts both "999" and "999.0".
- `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results as well. Such a value must not reach Firebase as a monetary value.

I chose `Double` over `Long.parseLong` because hosts may send floating-point amounts. A long parser would still reject "999.0".

Logging needs to say which event had the bad amount. `handleMoney` does not know that today, so I add a private variant that takes the incoming event name. The public `handleMoney(HashMap)` keeps its signature and return type and delegates to the new variant, so any outside caller still compiles. The three helpers pass the names `doCustomizeEvent` switches on: "pre_initiated_checkout", "sdk_initiated_checkout" and "sdk_initiated_success". That matches how `pass_dungeon` and `trigger_levelup` label their `logPrint` calls with the incoming name. In the success helper the amount is still written with `putDouble` after `getBundle`. In the other two it is still put into the params map as a boxed double.

Results do not change for any input that works today. An `Integer` 999 gives 999 / 100.0 = 9.99 before. Now it gives 999.0 / 100.0 = 9.99, bit for bit, since every int is exact as a double.

The new behaviour shows on the inputs that used to fail:
- `Double` 999.0 now yields 9.99 instead of an exception.
- `Long` 3000000000 yields 30000000.0.
- The text "abc" logs via `logPrint` with key `charging_money`, and the event goes out with value 0.0.
- A null amount still returns 0.0 without logging, as before.

One judgement call: a fractional text such as "9.99" is read as 9.99 cents, giving 0.0999. The class's contract is that money arrives in cents, and guessing units would be worse than being consistent.

A test should pin down these cases:
- `Integer`, `Long` and `Double` inputs give the same converted amount for the same number of cents.
- Numeric text with surrounding spaces is accepted.
- "abc", "", "NaN" and "Infinity" each produce 0.0 without throwing.
- A missing key still produces 0.0.
- "purchase" is still logged when the amount is malformed.

@@ -159,7 +159,7 @@
      */
     public void preInitiatedCheckoutOrder(@NonNull Context context, HashMap<String, Object> data) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("value", handleMoney(data));
+        params.put("value", handleMoney("pre_initiated_checkout", data));
         params.put("currency", GoogleConstants.getHashMapParams(data, "charging_money_type"));
         params.put("item_id", GoogleConstants.getHashMapParams(data, "product_id"));
         params.put("transaction_id", GoogleConstants.getHashMapParams(data, "channel_order_id"));
@@ -176,7 +176,7 @@
     public void initiatedCheckoutOrder(@NonNull Context context, HashMap<String, Object> data) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("value", handleMoney(data));
+        params.put("value", handleMoney("sdk_initiated_checkout", data));
         params.put("currency", GoogleConstants.getHashMapParams(data, "charging_money_type"));
         params.put("item_id", GoogleConstants.getHashMapParams(data, "product_id"));
         params.put("transaction_id", GoogleConstants.getHashMapParams(data, "channel_order_id"));
@@ -198,7 +198,7 @@
         // value is added after getBundle with putDouble, so it is a double in the "purchase"
         // Bundle no matter how getBundle handles map values.
         Bundle bundle = GoogleConstants.getBundle(params);
-        bundle.putDouble("value", handleMoney(data));
+        bundle.putDouble("value", handleMoney("sdk_initiated_success", data));
         FirebaseAnalytics.getInstance(context).logEvent("purchase", bundle);
     }
 
@@ -317,13 +317,34 @@
 
     /**
      * 1分=0.01定点
+     * charging_money may be any Number or numeric text, always in cents; a value that cannot be
+     * read as a finite number is logged and counts as 0, like a missing one, instead of throwing.
      */
     public double handleMoney(HashMap data) {
+        return handleMoney("handleMoney", data);
+    }
+
+    private double handleMoney(String eventName, HashMap data) {
         Object value = GoogleConstants.getHashMapParams(data, "charging_money");
         if (null == value) {
             return 0d;
         }
-        return Integer.parseInt(String.valueOf(value)) / 100.0d;
+        double cents;
+        if (value instanceof Number) {
+            cents = ((Number) value).doubleValue();
+        } else {
+            try {
+                cents = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                GoogleConstants.logPrint(eventName, "charging_money");
+                return 0d;
+            }
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            GoogleConstants.logPrint(eventName, "charging_money");
+            return 0d;
+        }
+        return cents / 100.0d;
     }
 
     /**
